The invite dialog is opened from two places in the main activity, and each spells out the same route and launch flag for itself. A future change to how the dialog is launched could easily miss one of them. Define the launch once, with both cases behaving exactly as now.

Two branches end at the same screen. Once the user lookup has succeeded and the activity is not finishing, one builds "/family/inviteDialog", attaches content, houseName and houseId as strings, adds FLAG_ACTIVITY_NEW_TASK and navigates. The other, taken when "type" is "1", builds the same route, attaches the whole bundle, adds the same flag and navigates. Only the extras differ. The route and the flag are written twice, so changing one copy and forgetting the other would make the dialog open differently depending on which kind of intent arrived.

I want one private method, openInviteDialog, that takes the extras as a Bundle and owns the route, the flag and the navigation call. The "type" branch already has a Bundle to hand over. The other branch fills a fresh Bundle with its three strings. I considered passing the incoming bundle through in both cases, which would be shorter, but the house branch deliberately selects three keys, and forwarding everything would send the dialog extras it does not get today. A method with three string parameters would not suit the "type" branch, which passes whatever it was given. Sharing a half-built route object would also work, but each caller would still have to finish the launch itself.

Take content "Join us", houseName "Lake" and houseId "7" in the house branch. Today the dialog receives exactly those three strings through withString; afterwards it receives the same three through with, under the same keys. A missing content is still stored as a null string under its key, because putString accepts null just as withString does. For an intent with "type" set to "1" and a houseName, both entries reach the dialog before and after, since the bundle is forwarded untouched.

The isFinishing check stays at the call in the house branch and does not move into the shared method, because the "type" branch makes no such check and should not gain one here. A test should pin down the extras for each branch: only the three keys in the first, the complete bundle in the second, with the new-task flag set in both.

@@ -163,12 +163,11 @@
                                 // Skips the dialog if the activity is already finishing when the
                                 // result is handled.
                                 if (!isFinishing()) {
-                                    ARouter.getInstance().build("/family/inviteDialog")
-                                            .withString("content", notificationContent)
-                                            .withString("houseName", houseName)
-                                            .withString("houseId", houseId)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .navigation();
+                                    Bundle extras = new Bundle();
+                                    extras.putString("content", notificationContent);
+                                    extras.putString("houseName", houseName);
+                                    extras.putString("houseId", houseId);
+                                    openInviteDialog(extras);
                                 }
                             }
                         }
@@ -180,8 +179,18 @@
                 }
             });
         } else if (bundle != null && "1".equals(bundle.getString("type"))) {
-            ARouter.getInstance().build("/family/inviteDialog").with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            openInviteDialog(bundle);
         }
+    }
+
+    /**
+     * Opens the invite dialog route in a new task and hands it the given extras unchanged.
+     */
+    private void openInviteDialog(@NonNull Bundle extras) {
+        ARouter.getInstance().build("/family/inviteDialog")
+                .with(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 
     @Override
